generateBarcode and generateOriginalBarcode each repeat the same block: call validateBarcode, log the error and throw the invalid-format exception. The two copies can drift apart, for example if the message or the log text changes in one place only. Both methods should share one rejection path, and callers should see exactly the same results, exceptions and log output as they do today.

Both public generators in this class begin with the same five lines. They call validateBarcode, and if it returns false they log "Original barcode is invalid format." and throw a DataValidationException with INVALID_FORMAT_ORIGINAL_BARCODE. The only difference is the explanatory comment. generateBarcode has a note saying that a false result means only a check-digit mismatch, because malformed input has already thrown inside validateBarcode. generateOriginalBarcode repeats the block without that note. Anyone who changes the rejection behaviour has to remember both copies, and a reader of generateOriginalBarcode misses the explanation.

I will pull the block into one private void method that takes the original barcode, runs the check and throws with the same log line and the same exception. Both generators will call it as their first statement, and the comment about what a false result means will sit on that method so it covers both uses. I will not change validateBarcode itself to throw on a check-digit mismatch, although that would also remove the duplication. It is a public method of the BarcodeGenerator interface that returns a boolean, and other code probably relies on getting false back. The wrapper keeps that contract untouched. The helper stays private so the interface gains nothing and implementations elsewhere are unaffected.

Nothing a caller can observe should move. For "96385074" the weighted sum gives check digit 4, which matches, so validateBarcode returns true. generateBarcode still prefixes five zeros and returns "0000096385074", and generateOriginalBarcode still returns "96385074" unchanged. For "96385075" the computed check digit is still 4 and the last digit is 5. validateBarcode returns false, and both generators still log "Original barcode is invalid format." and throw DataValidationException with INVALID_FORMAT_ORIGINAL_BARCODE, now from the shared method instead of inline. Input of the wrong length or non-numeric input still throws from inside validateBarcode before the helper's condition is even evaluated, so that path does not change either.

The logger is an instance field, so a private instance method can use it just as the inline code did. Neither generator uses criteria or updateBy for validation, so the helper needs only the barcode string. The trailing comment in generateOriginalBarcode ("Returned unchanged; nothing is derived here, only checked.") stays true. The file header still correctly says that both generators validate first. They now do so through the shared method, which calls validateBarcode.

A test should cover both generators with a valid code, an 8-digit code with a wrong check digit and a code of the wrong length. It should assert the returned strings for the valid case. For the mismatch case it should assert that the exception type and message key are INVALID_FORMAT_ORIGINAL_BARCODE for each generator, so the shared path is exercised from both entry points.

@@ -26,13 +26,7 @@
 	 */
 	public String generateBarcode(String originalBarcode,
 			Map<Object, Object> criteria) {
-		// validateBarcode returns false only when the check digit does not match; malformed input
-		// has already thrown inside it.
-		if(!validateBarcode(originalBarcode))
-		{
-			logger.error("Original barcode is invalid format.");
-			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
-		}
+		checkOriginalBarcode(originalBarcode);
 		
 		// Five zeros plus the 8 validated digits give 13 characters, e.g. "96385074" becomes
 		// "0000096385074".
@@ -47,13 +41,21 @@
 	 */
 	public String generateOriginalBarcode(String originalBarcode,
 			Map<Object, Object> criteria,AdmUserDto updateBy) {
+		checkOriginalBarcode(originalBarcode);
+		// Returned unchanged; nothing is derived here, only checked.
+		return originalBarcode;
+	}
+
+	/**
+	 * Shared rejection path for both generators. validateBarcode returns false only when the
+	 * check digit does not match; malformed input has already thrown inside it.
+	 */
+	private void checkOriginalBarcode(String originalBarcode) {
 		if(!validateBarcode(originalBarcode))
 		{
 			logger.error("Original barcode is invalid format.");
 			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
 		}
-		// Returned unchanged; nothing is derived here, only checked.
-		return originalBarcode;
 	}
 
 	/* (non-Javadoc)
